The background picker can apply a different image from the one the user is looking at. When the screen opens, the preview shows the saved background, or b2 if none is saved, but the gallery still sits on its first item. Pressing apply straight away stores b1. A fling also moves the gallery without changing the preview. The gallery should open on the saved background, the preview should always match the gallery selection, and a saved id that is no longer bundled should fall back safely. The fifteen image pairs should also be listed once, as pairs, rather than as two hand-aligned lists.

The screen keeps two things that should agree but are tracked separately: the big preview in `backgroundView` and the gallery's selected position. The apply handler reads only `gallery.getSelectedItemPosition()` and uses it to index `backgroundItems`. It stores that resource id and builds the blurred cache from it. The preview is set in two other places. `restoreSavedBackground` sets it from preferences, and `onItemClick` sets it from the tapped position. Neither of them touches the selection.

That gap produces a wrong result on the most common path. `restoreSavedBackground` sets the preview to the saved id, but the adapter has just been attached, so the gallery selection is still position 0. Suppose the saved id is `R.drawable.b5`. Today the user sees b5 and presses apply, and "background_resource_id" becomes b1, the image at index 0. With nothing saved, `getInt` returns 0, the preview shows b2, and apply again stores b1. The user changes their background without choosing anything.

The second path is the fling. Swiping the gallery, or moving it with keys, changes the selected item without firing `onItemClick`. The preview keeps showing whatever was last tapped or restored, and apply stores the newly centred thumbnail's full-size image. Here too the preview and the saved result disagree.

There is also a quieter weakness in the restore itself. It passes the stored integer straight to `setImageResource`. Resource ids are not stable across builds. As far as I can tell, this activity only ever writes bundled ids into "background_resource_id", so after an update a saved value may point at nothing, or at an unrelated drawable. It would be better to treat any id that is not one of the fifteen bundled images like "nothing saved" and fall back to b2.

The fix I want is for the gallery selection to be the single source of truth, with the preview following it. On restore, I look up the saved id among `backgroundItems`, call `gallery.setSelection` with that position, and show the matching preview. If the id is 0 or not found, I use the b2 position, index 1, which I keep as a named constant next to the table. A small `findPosition` helper does the linear search over `backgroundItems`. With fifteen entries, a map would add nothing.

To keep the preview in step, I add an `OnItemSelectedListener` that calls a shared `showPreview(position)`. The existing click handler uses the same helper. That helper is the only place that turns a position into `backgroundItems.get(position).getImageResId()` for display, so the preview and apply read the same list by the same index.

I considered the other direction, where apply would remember the last previewed position in a field instead of asking the gallery. The existing code already treats the gallery position as authoritative in apply, and the gallery is what the user physically manipulates. Syncing the preview to it keeps apply unchanged and removes a second piece of state. It also covers the fling case, which a "last clicked" field would not.

I leave `onItemClick` in place even though a tap in a Gallery probably also ends in a selection change. The click gives immediate feedback, and the selection callback may only arrive after the scroll settles. Calling `showPreview` twice with the same position is harmless. During a fling, Gallery probably suppresses selection notifications until the movement finishes, so the full-size drawable is not decoded for every item passed over. That still needs checking on a device.

On ordering inside `setupListeners`, the adapter is set first, then `restoreSavedBackground`, then the listeners. `setSelection` needs the adapter, which is why restore comes after it. Restore also calls `showPreview` directly, so the preview is right before the first layout. When the selection listener later reports the restored position after layout, it shows the same image again. So the order in which the listener is attached does not matter for correctness.

The second half of the task is the data itself. `loadBackgroundLists` is thirty nearly identical lines, and the comment above it warns that thumbnail i must match background i. Nothing enforces that; it depends on someone keeping two blocks of fifteen lines in the same order. I replace both blocks with one static `int[][]` of {full-size, thumbnail} rows, from b1/b1s to b15/b15s, and a loop that adds `pair[0]` to `backgroundItems` and `pair[1]` to `thumbnailItems`. A row cannot hold a thumbnail without its image, so the alignment the field comment demands now follows from the data's structure. The two `ArrayList` fields, `ImageItem` and the adapter call stay exactly as they are, so the adapter still receives `thumbnailItems` with fifteen entries in the same order.

The table sits on the activity rather than in `ChoiceViewHolder`, because the holder is an inner class and cannot declare static fields. The comments also need care. The loader's comment now says where the lists come from. The restore comment in `setupListeners` now says it selects as well as previews. The apply comment notes that the preview follows the selection. The comment in `restoreSavedBackground` about getInt returning 0 still holds, but now also covers unknown ids.

Some things do not change. The stored key names, the boolean flag, the `commit` before the broadcast, the blur radius of 25, the broadcast action and `onActivityResult` are all outside this work. What this activity writes to preferences keeps the same format: a bundled resource id under "background_resource_id". `SettingActivity` still starts the activity by class, so that caller is unaffected.

One edge case is a user whose current background came from another source. In that case "background_resource_boolean" is false, and the saved id may be an earlier bundled one or 0. Today the preview shows that id, or b2. With the change, the gallery also lands on it, so the visible state matches what apply would store. That is consistent, though still not a picture of their custom image, which this screen never showed. An empty adapter cannot occur, since the table is fixed at fifteen rows, so `showPreview(1)` on the fallback is always in range.

A test should pin the two original failures. With b5 saved, starting the activity should leave the selected position at 4, and clicking apply should store `R.drawable.b5`. With empty preferences, the selection should be 1 and apply should store `R.drawable.b2` rather than b1. A third case should save an arbitrary integer that is not a bundled id and check that the activity opens without throwing, selecting position 1. A fourth can call `gallery.setSelection(7)`, let the looper run, and check that the preview and the stored id after apply both correspond to b8.

@@ -56,6 +56,31 @@
     private ViewGroup rootView;
     private ArrayList<ImageItem> thumbnailItems = new ArrayList<>();
     private ChoiceViewHolder holder;
+    /**
+     * Bundled backgrounds as {full-size, thumbnail} pairs. Row i becomes gallery position i, so
+     * each thumbnail sits in the same row as the image it stands for.
+     */
+    private static final int[][] BUNDLED_BACKGROUNDS = {
+            {R.drawable.b1, R.drawable.b1s},
+            {R.drawable.b2, R.drawable.b2s},
+            {R.drawable.b3, R.drawable.b3s},
+            {R.drawable.b4, R.drawable.b4s},
+            {R.drawable.b5, R.drawable.b5s},
+            {R.drawable.b6, R.drawable.b6s},
+            {R.drawable.b7, R.drawable.b7s},
+            {R.drawable.b8, R.drawable.b8s},
+            {R.drawable.b9, R.drawable.b9s},
+            {R.drawable.b10, R.drawable.b10s},
+            {R.drawable.b11, R.drawable.b11s},
+            {R.drawable.b12, R.drawable.b12s},
+            {R.drawable.b13, R.drawable.b13s},
+            {R.drawable.b14, R.drawable.b14s},
+            {R.drawable.b15, R.drawable.b15s}
+    };
+    /**
+     * Gallery position of b2, the background shown when no bundled background is saved.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,51 +128,28 @@
         }
 
         /**
-         * Thumbnail i (for example b3s at index 2) must correspond to background i (b3), because
-         * the gallery shows thumbnails while apply and preview index backgroundItems.
+         * Fills both lists from BUNDLED_BACKGROUNDS one row at a time, so thumbnail i (for example
+         * b3s at index 2) always corresponds to background i (b3); the gallery shows thumbnails
+         * while apply and preview index backgroundItems.
          */
         private void loadBackgroundLists() {
-            backgroundItems.add(new ImageItem(R.drawable.b1));
-            backgroundItems.add(new ImageItem(R.drawable.b2));
-            backgroundItems.add(new ImageItem(R.drawable.b3));
-            backgroundItems.add(new ImageItem(R.drawable.b4));
-            backgroundItems.add(new ImageItem(R.drawable.b5));
-            backgroundItems.add(new ImageItem(R.drawable.b6));
-            backgroundItems.add(new ImageItem(R.drawable.b7));
-            backgroundItems.add(new ImageItem(R.drawable.b8));
-            backgroundItems.add(new ImageItem(R.drawable.b9));
-            backgroundItems.add(new ImageItem(R.drawable.b10));
-            backgroundItems.add(new ImageItem(R.drawable.b11));
-            backgroundItems.add(new ImageItem(R.drawable.b12));
-            backgroundItems.add(new ImageItem(R.drawable.b13));
-            backgroundItems.add(new ImageItem(R.drawable.b14));
-            backgroundItems.add(new ImageItem(R.drawable.b15));
-            thumbnailItems.add(new ImageItem(R.drawable.b1s));
-            thumbnailItems.add(new ImageItem(R.drawable.b2s));
-            thumbnailItems.add(new ImageItem(R.drawable.b3s));
-            thumbnailItems.add(new ImageItem(R.drawable.b4s));
-            thumbnailItems.add(new ImageItem(R.drawable.b5s));
-            thumbnailItems.add(new ImageItem(R.drawable.b6s));
-            thumbnailItems.add(new ImageItem(R.drawable.b7s));
-            thumbnailItems.add(new ImageItem(R.drawable.b8s));
-            thumbnailItems.add(new ImageItem(R.drawable.b9s));
-            thumbnailItems.add(new ImageItem(R.drawable.b10s));
-            thumbnailItems.add(new ImageItem(R.drawable.b11s));
-            thumbnailItems.add(new ImageItem(R.drawable.b12s));
-            thumbnailItems.add(new ImageItem(R.drawable.b13s));
-            thumbnailItems.add(new ImageItem(R.drawable.b14s));
-            thumbnailItems.add(new ImageItem(R.drawable.b15s));
+            for (int[] pair : BUNDLED_BACKGROUNDS) {
+                backgroundItems.add(new ImageItem(pair[0]));
+                thumbnailItems.add(new ImageItem(pair[1]));
+            }
         }
 
         private void setupListeners() {
             gallery.setAdapter(new ImageAdapter(PaddyGetBackgroundActivity.this, 0, thumbnailItems));
-            // Shows the saved background, or a default, before the user touches the gallery.
+            // Selects and previews the saved background, or a default, before the user touches
+            // the gallery, so apply stores what the preview shows.
             restoreSavedBackground();
             gallery.setSpacing(10);
             applyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // The gallery's selected position indexes the full-size list, not the
-                    // thumbnail list that the gallery actually displays.
+                    // thumbnail list that the gallery actually displays. The preview follows
+                    // this selection, so this is the image on screen.
                     ImageItem imageItem = backgroundItems.get(gallery.getSelectedItemPosition());
                     editor.putInt("background_resource_id", imageItem.getImageResId());
                     // Marks a bundled resource as the active background; the failure path in
@@ -174,20 +176,52 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Only previews the tapped image; nothing is saved until the apply button is
                     // pressed.
-                    backgroundView.setImageResource(backgroundItems.get(position).getImageResId());
+                    showPreview(position);
+                }
+            });
+            // A fling or key press moves the selection without a click, so the preview follows
+            // the selection too; otherwise apply could store an image that is not on screen.
+            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showPreview(position);
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
         }
 
         private void restoreSavedBackground() {
             preferences = PreferenceManager.getDefaultSharedPreferences(PaddyGetBackgroundActivity.this);
-            // With no saved id, getInt returns 0, which selects the b2 fallback below.
+            // With no saved id, getInt returns 0, which matches no bundled background. That, or an
+            // id that is no longer among the bundled backgrounds, selects the b2 fallback.
             selectedBackgroundId = preferences.getInt("background_resource_id", 0);
-            if (selectedBackgroundId == 0) {
-                backgroundView.setImageResource(R.drawable.b2);
-            } else {
-                backgroundView.setImageResource(selectedBackgroundId);
-            }
+            int position = findPosition(selectedBackgroundId);
+            if (position < 0) {
+                position = DEFAULT_POSITION;
+            }
+            gallery.setSelection(position);
+            showPreview(position);
+        }
+
+        /**
+         * Returns the gallery position whose full-size image has the given resource id, or -1
+         * when none does.
+         */
+        private int findPosition(int resId) {
+            for (int i = 0; i < backgroundItems.size(); i++) {
+                if (backgroundItems.get(i).getImageResId() == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the full-size image at the given gallery position; nothing is saved.
+         */
+        private void showPreview(int position) {
+            backgroundView.setImageResource(backgroundItems.get(position).getImageResId());
         }
     }
 
